On the scan tag screen, an outdated scan can still take over. If the screen is reset while a scan is running, the result of that scan still shows up after the reset. If a new capture or a reset follows a successful scan within the one-second pause, the app still jumps to the old results. Only the latest action should decide what is shown and opened.

The state stream merges two sources. Capture clicks go through `switchMap`, so a second click cancels a scan that is still running. Load intents are mapped to `ScanTagState.Idle` beside that `switchMap`, not through it, so a load intent emits `Idle` but leaves the running scan subscribed. When that scan finishes, its result follows `Idle` into the same `state`. The navigation subscription has a related gap: it filters for `Success` and then applies `delay`, so whatever state comes after a `Success` is discarded and can no longer call off the pending jump.

Take a `Success` at 0 ms and a new capture click at 400 ms. `Loading` is emitted at 400 ms, yet `navigator.scanResults` is called at about 1000 ms with the first scan's results, while the second scan is running. With the new logic, `Loading` cancels the pending delay and only the second scan's `Success` can navigate. Now take a click at 0 ms, a load intent at 500 ms and a reply at 2000 ms. Today the states are `Loading`, `Idle`, `Success`, and a jump follows about a second later. Afterwards they are `Loading`, `Idle` and nothing more.

For the first half, I map each intent to its own stream of states and put a single `switchMap` behind the `merge`. I considered keeping the present shape and stopping each scan with `takeUntil` on the load intent. That needs the load intent in two places, and a result arriving at the same moment could still slip in after `Idle`. With one `switchMap`, a scan loses its right to emit as soon as the newer action arrives. The error handling stays inside each scan's stream, so a handled failure still ends only that scan.

For the second half, the navigation subscription uses `switchMap` over all states: `Success` becomes a delayed item and any other state becomes an empty stream. The delay has to run on the main thread scheduler inside the `switchMap`. If it fired on the default computation scheduler and hopped to the main thread afterwards, a jump already queued there could outlive a `Loading` handled just before it. The pause stays at 1000 ms, and an undisturbed `Success` navigates as it does now.

A load intent that arrives before the photo does now cancels the capture as well, which fits a reset. It still has to be checked when the view sends load intents, because one sent on reattachment would also end a running scan. Tests should use a controllable scheduler and pin down four cases: a load intent during a scan yields no later result, a click or a load intent within the pause prevents the old jump, and a lone `Success` navigates exactly once after 1000 ms.

@@ -61,12 +61,13 @@
   private val file = File(context.cacheDir, "back.jpg")
 
   override fun bindIntents() {
-    // switchMap drops a running scan when a new capture click arrives, and startWith makes Loading
-    // the first state of each scan. Errors are handled inside the switchMap, so a handled failure
-    // ends only that scan and not the click stream.
+    // Every intent maps to its own stream of states, and the switchMap after the merge follows only
+    // the newest one, so a capture click or a load intent drops a running scan. startWith makes
+    // Loading the first state of each scan. Errors are handled inside each scan's stream, so a
+    // handled failure ends only that scan and not the intent streams.
     val state = Observable
         .merge(
-            intent { it.intentBtnCaptureClicks() }.switchMap { fotoapparat ->
+            intent { it.intentBtnCaptureClicks() }.map { fotoapparat ->
               fotoapparat.photos()
                   .doOnNext {
                     // Stops the camera as soon as the photo arrives, before rotation and upload
@@ -94,18 +95,25 @@
                   .onErrorResumeNext { error: Throwable -> handleError(error) }
                   .startWith(ScanTagState.Loading)
             },
-            intent { it.intentLoad() }.map { ScanTagState.Idle }
+            intent { it.intentLoad() }.map { Observable.just<ScanTagState>(ScanTagState.Idle) }
         )
+        .switchMap { it }
         .observeOn(AndroidSchedulers.mainThread())
         .share()
 
     // share() above lets this subscriber and the render subscription use one upstream, so a
-    // capture is uploaded once. Each Success reaches navigation one second after it is rendered.
+    // capture is uploaded once. A Success reaches navigation one second after it is rendered,
+    // unless another state replaces it first. The delay runs on the main thread, where the states
+    // arrive too, so a cancelled jump cannot already be queued there.
     compositeDisposable += state
-        .filter { it is ScanTagState.Success }
-        .cast(ScanTagState.Success::class.java)
-        .delay(1000, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+        .switchMap { current ->
+          if (current is ScanTagState.Success) {
+            Observable.just<ScanTagState.Success>(current)
+                .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          } else {
+            Observable.empty<ScanTagState.Success>()
+          }
+        }
         .subscribe {
           navigator.scanResults(it.results, false)
         }
